The script-facing calls getCurrentPosition, watchPosition, clearWatch and checkLocationSettings each spell out their own test for a missing or nil argument. The two position calls also carry the same block for reading the failure callback and the permission options, and checkLocationSettings validates its two callbacks with the same check written twice. A change to how arguments are read has to be repeated in every copy, and a missed copy makes the calls disagree. Have each rule stated once, with scripts seeing the same results, errors and message texts as today.

Four of the branches of execute that take script arguments start from the same question: is there something usable at this position? Today the answer is a four-part condition, args not null, long enough, entry not null, entry not LuaNil.nil. It guards the first argument in getCurrentPosition, watchPosition, clearWatch and checkLocationSettings, and a shorter form of it guards arguments 1 and 2 in both position branches. That is eight statements of one rule, and the only variation between them is the index, the args null test that the shorter form leaves out, and some spacing.

The two position branches repeat more than the guard. Each declares a null failure callback, a null option table and two false booleans, then overwrites them if the arguments turn out to be present. Because those variables are assigned twice, the anonymous LocationCallback cannot capture them, so each branch also makes finalPositionFailureCallback and finalGeoCatPoData. The extra names exist only because of how the arguments are read, not because the callbacks need different values.

checkLocationSettings has its own pair of twins. It fetches onSuccess, checks for null, nil or a non-Function, and throws a LuaError with code 101, then does exactly the same for onFailure. The two messages differ only in the leading callback name. Nothing is wrong with the behaviour, but a correction to the wording or to the accepted type has to be made twice.

I want three small private static helpers, one per repeated rule. argumentAt returns the entry at an index, or null when the array is missing, too short, or holds null or LuaNil.nil there. booleanOption reads one true/false option from a table that may be null. requiredCallback returns a Function entry from the settings table or raises the existing error. None of them needs instance state, so static fits.

The key simplification is that argumentAt folds every form of absence into plain null. The position branches already use null to mean that no failure callback or option table was given, so their later code sees the same values as now. Once the helper returns the final value directly, each variable is assigned once, becomes effectively final, and can be captured by the anonymous class without a second copy.

I consider going further and merging the two position branches into one routine that also makes the permission request. I decide against it. watchPosition takes an id, registers it in pendingWatchIds and removes it again in both callbacks, while getCurrentPosition has none of that. A shared routine would need a flag or another callback layer to express the difference, which trades visible repetition for hidden branching. A parameter object for the callbacks and options is also possible, but four locals read by short calls are clear enough.

Order matters in watchPosition. The options are converted before LocationManagerBase.nextWatchId() is called, so a failed conversion or a bad cast of the third argument leaves no id consumed and nothing pending. I keep the two booleanOption calls above nextWatchId for that reason. Hiding the option reading inside a permission helper called after the id is registered would change that, since a throw there could leave a stale id in pendingWatchIds.

Take getCurrentPosition with three arguments: a success function, LuaNil.nil, and a table whose requireBackgroundAccess is true and whose requireCoarseLocation is absent. Today the guard passes, positionFailureCallback stays null because args[1] is nil, and geoCatPoData becomes the table. The first option goes through convertWithFallback and presumably comes out true; the second is converted with false as its fallback. With the helpers, argumentAt(args, 0) gives the function, argumentAt(args, 1) gives null, argumentAt(args, 2) gives the table, and the same two conversions run in the same order with the same 0 and false.

Take the same call with only the success function. At present args.length is 1, so both length tests fail and the defaults survive: null, null, false, false. In the new form args.length <= index holds for index 1 and for index 2, so argumentAt returns null both times, and booleanOption returns false on a null table without touching CommonUtil. If the only argument is LuaNil.nil, the old guard rejects it and the new null test does too, so the branch still does nothing.

For checkLocationSettings, consider a table with a valid onSuccess function and the string "x" under onFailure. Today the first check passes and the second throws a LuaError with 101, "Error" and "onFailure callback is null or invalid callback object passed,Expected:Type Function". requiredCallback builds that text from the name it is given plus the common remainder, so the result is character for character the same. If both entries are bad, onSuccess must still be the one reported, and it is, because the two calls run one after the other and the first throws before onFailure is read.

The casts deserve the same care. A third argument that is present but is not a table fails on the LuaTable cast today, and it still does, because argumentAt returns it untouched. The same goes for a first argument of checkLocationSettings that is not a table, and for a clearWatch argument that is not a Double. Casting null is harmless in Java, so the tables can be cast straight from the helper's result and compared with null afterwards.

clearWatch gains the least, since its guard occurs once, but leaving the long condition there would keep a second spelling of the rule. I hold the raw argument in a local, test it against null and then cast it to Double, so the comment about the value returned by watchPosition still describes the line beneath it. The removal from pendingWatchIds right after it uses the same long value as before.

Nothing public moves. LibraryProxy creates this class with its no-argument constructor, and I add neither a constructor nor a visible method. The imports already cover LuaNil, LuaTable, Function, LuaError and CommonUtil, so none has to be added. The comments about nil handling and option defaults need rewording in the branch so they describe single assignments, and the rules themselves belong in the helpers' documentation.

A test should pin the boundaries rather than the helpers. For getCurrentPosition and watchPosition, it should cover a null array, an empty array, a nil first argument, one argument only, and nil in the second and third positions, checking what reaches LocationManagerBase. For clearWatch, a nil argument should do nothing. For checkLocationSettings, each callback in turn should be missing, nil and of the wrong type, with the code and full message compared, plus the case where both are bad and onSuccess is named. A third argument of the wrong type to watchPosition should fail before any id is taken.

@@ -47,41 +47,28 @@
 		KonyApplication.getKonyLoggerInstance().log(1, "JSGeoLocationLib", " ENTRY voltmx.location" + methodName);
 		if( methodName == "getCurrentPosition" ) {
 			// Without a usable success callback the call does nothing and returns null.
-			if( args != null && args.length > 0 && args[0] != null && args[0] != LuaNil.nil) {
-				Object positionSuccessCallback = args[0];
-				Object positionFailureCallback = null;
-				LuaTable geoCatPoData = null;
-				boolean backGroundAccess = false;
-				boolean coarseLocation = false;
-				// An argument equal to LuaNil.nil is treated like a missing one, so the failure
-				// callback and the option table stay null.
-				if( args.length > 1 && args[1] != null && args[1] != LuaNil.nil)
-					positionFailureCallback = args[1];
-				if( args.length > 2 && args[2] != null && args[2] != LuaNil.nil)
-					geoCatPoData = (LuaTable)args[2];
-				if (geoCatPoData != null){
-					// The two options start as false and are read only when an option table is
-					// given; they decide which permission flags requestLocationPermission asks
-					// for.
-					backGroundAccess = (boolean)CommonUtil.convertWithFallback(geoCatPoData.getTable("requireBackgroundAccess"), 0, false);
-					coarseLocation = (boolean)CommonUtil.convertWithFallback(geoCatPoData.getTable("requireCoarseLocation"), 0, false);
-				}
-				// These copies are effectively final, so the anonymous callback can capture them;
-				// the originals are reassigned above and cannot be captured.
-				Object finalPositionFailureCallback = positionFailureCallback;
-				LuaTable finalGeoCatPoData = geoCatPoData;
+			Object positionSuccessCallback = argumentAt(args, 0);
+			if( positionSuccessCallback != null ) {
+				// The failure callback and the option table are optional and may both be null.
+				// Each local is assigned once, so the anonymous callback can capture it.
+				Object positionFailureCallback = argumentAt(args, 1);
+				LuaTable geoCatPoData = (LuaTable)argumentAt(args, 2);
+				// The two options decide which permission flags requestLocationPermission asks
+				// for.
+				boolean backGroundAccess = booleanOption(geoCatPoData, "requireBackgroundAccess");
+				boolean coarseLocation = booleanOption(geoCatPoData, "requireCoarseLocation");
 				// The position is requested only after permission is held. A denial goes to the
 				// failure callback with the code and message from the permission step, and that
 				// callback may be null here.
 				requestLocationPermission(backGroundAccess, coarseLocation, new LocationCallback() {
 					@Override
 					public void onSuccess() {
-						LocationManagerBase.getInstance().requestSingleLocation(positionSuccessCallback,finalPositionFailureCallback,finalGeoCatPoData);
+						LocationManagerBase.getInstance().requestSingleLocation(positionSuccessCallback,positionFailureCallback,geoCatPoData);
 					}
 
 					@Override
 					public void onError(int id, String message) {
-						LocationManagerBase.notifyError(finalPositionFailureCallback,id,message);
+						LocationManagerBase.notifyError(positionFailureCallback,id,message);
 					}
 				});
 					
@@ -89,25 +76,15 @@
 		}
 		else if( methodName == "watchPosition" ) {
 
-			if( args != null && args.length > 0 && args[0] != null && args[0] != LuaNil.nil ) {
-				Object positionSuccessCallback = args[0];
-				Object positionFailureCallback = null;
-				LuaTable geoCatPoData = null;
-				boolean backGroundAccess = false;
-				boolean coarseLocation = false;
-				if( args.length > 1 && args[1] != null && args[1] != LuaNil.nil)
-					positionFailureCallback = args[1];
-				if( args.length > 2 && args[2] != null && args[2] != LuaNil.nil)
-					geoCatPoData = (LuaTable)args[2];
-				if (geoCatPoData != null){
-					backGroundAccess = (boolean)CommonUtil.convertWithFallback(geoCatPoData.getTable("requireBackgroundAccess"), 0, false);
-					coarseLocation = (boolean)CommonUtil.convertWithFallback(geoCatPoData.getTable("requireCoarseLocation"), 0, false);
-				}
+			Object positionSuccessCallback = argumentAt(args, 0);
+			if( positionSuccessCallback != null ) {
+				Object positionFailureCallback = argumentAt(args, 1);
+				LuaTable geoCatPoData = (LuaTable)argumentAt(args, 2);
+				boolean backGroundAccess = booleanOption(geoCatPoData, "requireBackgroundAccess");
+				boolean coarseLocation = booleanOption(geoCatPoData, "requireCoarseLocation");
 				// The id is taken before permission is asked, so it can be returned to the script
 				// at once while the user has not answered yet.
 				long watchId = LocationManagerBase.nextWatchId();
-				Object finalPositionFailureCallback = positionFailureCallback;
-				LuaTable finalGeoCatPoData = geoCatPoData;
 				// The id is added before the request because onSuccess can run during
 				// requestLocationPermission itself when permission is already held, and onSuccess
 				// removes the id first.
@@ -118,14 +95,14 @@
 					// remove returns false when clearWatch has already dropped the id, so a watch
 					// cleared while the prompt was open never starts.
 					if (pendingWatchIds.remove(watchId))
-						LocationManagerBase.getInstance().startWatch(positionSuccessCallback, finalPositionFailureCallback,finalGeoCatPoData,watchId);
+						LocationManagerBase.getInstance().startWatch(positionSuccessCallback, positionFailureCallback,geoCatPoData,watchId);
 				}
 
 				@Override
 				public void onError(int id, String message) {
 				// A denial also drops the pending id, so a later clearWatch finds nothing to stop.
 				pendingWatchIds.remove(watchId);
-				LocationManagerBase.notifyError(finalPositionFailureCallback,id,message);
+				LocationManagerBase.notifyError(positionFailureCallback,id,message);
 				}
 				
 			});
@@ -135,10 +112,11 @@
 				retArgs = new Object[]{Double.valueOf(watchId)};
 			}
 		} else if(methodName == "clearWatch" ){
-			if( args != null && args.length > 0 && args[0] != null && args[0] != LuaNil.nil ){
+			Object watchIdArgument = argumentAt(args, 0);
+			if( watchIdArgument != null ){
 				// The argument must be the Double returned by watchPosition, since it is cast
 				// directly.
-				long watchId = (((Double)args[0]).longValue());
+				long watchId = ((Double)watchIdArgument).longValue();
 				// A pending watch is dropped before the watch is removed, so its permission
 				// callback cannot start a watch that is already cleared.
 				pendingWatchIds.remove(watchId);
@@ -208,22 +186,13 @@
 		}else if(methodName == "checkLocationSettings"){
 			// Both callbacks must be Function objects; if either is missing, error 101 is raised
 			// before the settings check starts.
-			if( args != null && args.length > 0 && args[0] != null && args[0] != LuaNil.nil ) {
-				// The first argument must be a LuaTable holding onSuccess, onFailure and any
-				// further settings, which are passed along whole.
-				LuaTable params = (LuaTable) args[0];
-				Object onSuccess = params.getTable("onSuccess");
-				if (onSuccess == null || onSuccess == LuaNil.nil
-						|| !(onSuccess instanceof Function)) {
-					throw new LuaError(101, "Error",
-							"onSuccess callback is null or invalid callback object passed,Expected:Type Function");
-				}
-				Object onFailure = params.getTable("onFailure");
-				if (onFailure == null || onFailure == LuaNil.nil
-						|| !(onFailure instanceof Function)) {
-					throw new LuaError(101, "Error",
-							"onFailure callback is null or invalid callback object passed,Expected:Type Function");
-				}
+			// The first argument must be a LuaTable holding onSuccess, onFailure and any further
+			// settings, which are passed along whole.
+			LuaTable params = (LuaTable) argumentAt(args, 0);
+			if( params != null ) {
+				// onSuccess is checked first, so it is the one reported when both are invalid.
+				Object onSuccess = requiredCallback(params, "onSuccess");
+				Object onFailure = requiredCallback(params, "onFailure");
 				LocationManagerBase.getInstance().checkLocationSettings(onSuccess, onFailure, params);
 			}
 
@@ -235,6 +204,41 @@
 	@Override
 	public String getNameSpace() {
 		return "voltmx.location";
+	}
+
+	/**
+	 * Returns the script argument at index, or null when there is nothing usable there: no
+	 * argument array, too few arguments, a null entry or LuaNil.nil. Callers need to test the
+	 * result for null only, and cast it themselves.
+	 */
+	private static Object argumentAt(Object[] args, int index) {
+		if( args == null || args.length <= index || args[index] == LuaNil.nil )
+			return null;
+		return args[index];
+	}
+
+	/**
+	 * Reads a true/false option of a position request. The option is false when no option table
+	 * is given; otherwise the entry is converted with false as the fallback.
+	 */
+	private static boolean booleanOption(LuaTable options, String name) {
+		if( options == null )
+			return false;
+		return (boolean)CommonUtil.convertWithFallback(options.getTable(name), 0, false);
+	}
+
+	/**
+	 * Returns the callback stored under name in params. Raises error 101, with a message that
+	 * starts with that name, when the entry is missing, nil or not a Function.
+	 */
+	private static Object requiredCallback(LuaTable params, String name) {
+		Object callback = params.getTable(name);
+		if (callback == null || callback == LuaNil.nil
+				|| !(callback instanceof Function)) {
+			throw new LuaError(101, "Error",
+					name + " callback is null or invalid callback object passed,Expected:Type Function");
+		}
+		return callback;
 	}
 
 	/**
